The converter only accepts a version when the string matches a list entry exactly, so "V32" or "v32 " passes the blank checks but is then rejected as "version not found". Callers such as the down-cast job also have no way to ask beforehand which versions can be converted. They have to attempt a conversion and decode an ARGUMENT_INVALID result that is shared with other argument errors. Versions should match regardless of letter case and surrounding whitespace. Callers should be able to check a version and read the supported list in conversion order, with the same answer the converter itself would give.

Today transVersion finds both versions with Arrays.binarySearch over versionList, which holds "v31", "v32" and "v40". The blank checks before that use Objects.toString(...).isBlank(), so a value like "v32 " or "V32" gets through them. It then reaches binarySearch, which compares strings exactly and returns a negative index. The caller receives ARGUMENT_INVALID with the message "version not found", even though the version is one the converter supports.

The exact spelling matters a second time, later on. doVersion starts as the raw _version and goes straight into the class name prog.%s.%sTransformer. Loosening only the lookup would therefore be wrong. "V32" would be found at index 1, but the first step would then try to load prog.V32.A0101Transformer. That class cannot exist, because the packages are named in lower case, so the first step would fail with CLASS_NOT_FOUND.

The second gap is on the caller side. The down-cast job passes a version taken from the payload and a target from the task (task.getVersion()). Its only way to learn that a version is unsupported is to run transVersion and inspect the result. ARGUMENT_INVALID also covers a null payload, a blank format and invoke problems, so the caller has to match the message text to tell these cases apart. A public check, plus a way to read the supported versions, lets it decide before it converts anything. Both must use exactly the same matching rule as transVersion, or the check and the converter could disagree about a version.

I will put the matching into one private helper, indexOfVersion. It maps null to an empty string the same way the existing checks do, trims the value and lowercases it with Locale.ROOT. It then returns the position in versionList, or -1 when the value is empty or not listed. Locale.ROOT keeps the result independent of the JVM's default locale. The entries are plain ASCII today, but locale-sensitive lowercasing is a known trap for identifiers that end up in class names.

I considered keeping binarySearch and passing String.CASE_INSENSITIVE_ORDER as the comparator. That would handle case but not whitespace. It would also keep the rule that the array must be in ascending string order, and that rule is already fragile. The array index is what decides direction and step count, so string order and conversion order have to coincide. They do for the three current entries. A future "v100" would sort before "v31" and break that. A linear scan over three entries costs nothing and makes list order the only order that matters. The comment on versionList can then say what really holds: oldest first, new versions appended at the end, entries in lower case because they name packages.

The public surface is two static methods. isSupportedVersion(String) returns true exactly when indexOfVersion finds the value, which is exactly when transVersion will not report "version not found". getSupportedVersions() returns a copy made with Arrays.copyOf, so no caller can reorder or overwrite the private array that drives the conversion walk. Arrays stays imported because of this copy, and Locale is the only new import.

Inside transVersion, cv and tv come from indexOfVersion, and the comment about the negative index is reworded to match: an unknown version now gives -1 and the existing cv < 0 || tv < 0 check still rejects it. doVersion starts at versionList[cv] instead of _version. The class lookup and the log line therefore always use the listed lower-case spelling. The first step and every later step name packages the same way, because later steps already take doVersion from nextVersion, which comes from versionList.

Here is an example. transVersion(payload, "A0101", "V32", "v40") currently gets a negative index for "V32", since upper-case 'V' sorts before 'v', and returns ARGUMENT_INVALID with "version not found". With the new lookup, cv is 1 and tv is 2, increase stays 1 and count is 1. doVersion is "v32", so one call is made to toNextVersion on prog.v32.A0101Transformer. The loop ends, and the result of that call comes back.

A second example is transVersion(payload, "C0401", " v40", "v31"). It also fails today with "version not found". After the change, cv is 2, tv is 0, increase is -1 and count is 2. The walk calls toPreVersion on prog.v40.C0401Transformer and then on prog.v32.C0401Transformer. That is the same path that "v40" to "v31" takes today. Exact lower-case inputs, which is what callers pass now, behave exactly as before: the same indices, the same classes and the same results.

Some things do not change. The blank checks still run first, so a null or whitespace-only version still returns "version is null" and never reaches the lookup. The helper's own empty-string guard only matters for isSupportedVersion, where isSupportedVersion(null) and isSupportedVersion("  ") return false instead of throwing. Unknown versions such as "v33" still produce ARGUMENT_INVALID with "version not found". Equal versions still skip the loop and return SUCCESS around the untouched payload, and "V31" to "v31" now counts as equal. The format string is not normalized. It is matched against class names, and that is a separate concern from version lookup.

Tests should cover the following. isSupportedVersion returns true for "v31", "V40" and " v32 ", and false for "v33", null and "". getSupportedVersions returns the three entries in order. Changing the returned array leaves a later call unaffected. transVersion with "V31" to "v32" on the C0401 payload gives the same result as the existing exact-case case, which shows the lower-case package was loaded. A version that isSupportedVersion rejects still makes transVersion return "version not found".

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -23,10 +24,32 @@
 	private static final Logger log = LoggerFactory.getLogger(Transformer.class);
 
 	/**
-	 * Must stay in ascending string order because versions are located with Arrays.binarySearch.
-	 * Each entry also names a package under prog that holds one transformer class per format.
+	 * Ordered from oldest to newest; the position of each entry decides the direction and the
+	 * number of conversion steps, so a new version goes at the end. Entries are lower case,
+	 * because each one also names a package under prog that holds one transformer class per
+	 * format.
 	 */
 	private static String[] versionList = new String[] { "v31", "v32", "v40" };
+
+	/**
+	 * 取得可轉換的版本清單
+	 * 
+	 * @return a copy of the supported versions, oldest first
+	 */
+	public static String[] getSupportedVersions() {
+		return Arrays.copyOf(versionList, versionList.length);
+	}
+
+	/**
+	 * 檢查版本是否可轉換
+	 * 
+	 * @param _version
+	 *            ex: "v31", matched ignoring case and surrounding whitespace
+	 * @return true when transVersion accepts the version
+	 */
+	public static boolean isSupportedVersion(String _version) {
+		return indexOfVersion(_version) >= 0;
+	}
 
 	/**
 	 * 依版本逐版轉換資料
@@ -35,9 +58,9 @@
 	 * @param _format
 	 *            ex: "A0101"
 	 * @param _version
-	 *            ex: "v31"
+	 *            ex: "v31", matched ignoring case and surrounding whitespace
 	 * @param _toVersion
-	 *            ex: "v40"
+	 *            ex: "v40", matched ignoring case and surrounding whitespace
 	 * @return
 	 */
 	public static TransformerResult transVersion(EINVPayload _payload, String _format, String _version, String _toVersion) {
@@ -62,10 +85,9 @@
 		}
 
 		// 取得版本在指標
-		int cv = Arrays.binarySearch(versionList, _version);
-		// binarySearch returns a negative index for an unknown version, which the next check
-		// rejects.
-		int tv = Arrays.binarySearch(versionList, _toVersion);
+		int cv = indexOfVersion(_version);
+		// indexOfVersion returns -1 for an unknown version, which the next check rejects.
+		int tv = indexOfVersion(_toVersion);
 
 		// 版號是否找得到
 		if (cv < 0 || tv < 0) {
@@ -81,7 +103,8 @@
 		}
 
 		String method = "";
-		String doVersion = _version;
+		// Take the listed spelling so the package name in the class lookup is always lower case.
+		String doVersion = versionList[cv];
 		// 升版次數
 		int count = Math.abs(cv - tv);
 		// 升版指標
@@ -162,4 +185,24 @@
 
 		return result;
 	}
+
+	/**
+	 * 取得版本在清單中的指標
+	 * 
+	 * @param _version
+	 *            ex: "v31", matched ignoring case and surrounding whitespace
+	 * @return the position in versionList, or -1 when the version is blank or not listed
+	 */
+	private static int indexOfVersion(String _version) {
+		String version = Objects.toString(_version, "").trim().toLowerCase(Locale.ROOT);
+		if (version.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < versionList.length; i++) {
+			if (versionList[i].equals(version)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
